On the answer rating screen, choosing a rating that needs a comment leaves the user to find and tap the comment field. When no comment is typed yet, that choice should put the cursor there and request the keyboard, so the required step is obvious.

Today the radio listener treats one choice specially: when `checkedId` is `R.id.rbSatisfied`, it sets `binding.submit.isEnabled` to true. For any other choice that last statement does nothing, although those are the ratings for which `submitAssessment` blocks an empty comment. The user has to notice the requirement and tap the field, or learn of it only after pressing submit.

I give the other branch its own action, `promptForComment`, which focuses `commentInput` and asks `inputManager` for the keyboard. I could instead disable submit again when the user switches back from the satisfied option, but that would only block them without showing what is missing. The existing comment also states that leaving submit enabled is acceptable, so I keep that behaviour. I use `SHOW_IMPLICIT` because the user has not tapped the field directly, which means the system may still decline to show the keyboard.

The work is posted because the field may only just have become visible and may not be laid out yet. Reading the text inside the posted block also helps if the choice is restored when the screen is recreated, since the saved comment has probably been restored by then. If the user quickly switches to satisfied and the field is hidden again, `requestFocus` returns false and no keyboard is requested. A typed comment also stops the prompt, so moving between the two negative ratings does not keep reopening the keyboard.

With an empty comment, choosing not satisfied currently leaves focus where it is; with the new branch the field gains focus and the keyboard is requested. A comment of "   " trims to "" and behaves the same way, while "too late" leaves focus and keyboard alone. A test should pin down focus for the empty and filled cases, and that choosing satisfied still enables submit without prompting. Whether the open keyboard covers the submit button on small screens still has to be checked on a device.

@@ -73,6 +73,21 @@
         loadAsync(loader, AssessCallback(assessment, this))
     }
 
+    /**
+     * Moves the cursor to the comment field and asks for the keyboard, for the ratings that
+     * cannot be sent without a comment. Does nothing when a comment is already typed.
+     */
+    private fun promptForComment() {
+        // Posted because the field may have been hidden until now and not be laid out yet.
+        binding.commentInput.post {
+            val comment = binding.commentInput.text.toString().trim()
+            // requestFocus returns false if the field was hidden again in the meantime.
+            if (comment.isEmpty() && binding.commentInput.requestFocus()) {
+                inputManager.showSoftInput(binding.commentInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun setTitleText() {
         binding.titleText.text = getString(R.string.appeal_answer_assess_title)
     }
@@ -193,7 +208,11 @@
             binding.counterSymbols.visibility = visibility
             // Switching back to another option does not disable submit again; submitAssessment
             // still blocks an empty comment.
-            if (checkedId == R.id.rbSatisfied) binding.submit.isEnabled = true
+            if (checkedId == R.id.rbSatisfied) {
+                binding.submit.isEnabled = true
+            } else {
+                promptForComment()
+            }
         }
         binding.submit.setOnClickListener { submitAssessment() }
     }
